Every service row in the model selection list always shows all of its models. When a service has many models, the user must scroll past every one of them to reach the next service name, and nothing can be folded away.

Let the user tap a service name to hide that service's models, and tap it again to bring them back. While the models are hidden, the row should show how many there are after the name. A row must keep its state when it scrolls away and returns. All rows start open, and picking a model works as it does today.

`setView` puts `servicename` into `tv`, copies the entry's models into `list` and hands them to the nested `rv`. Nothing there ever changes the visibility of `rv`, and the holder sets up `tv` only as a text view, with no click handling beside it. Every bound row is therefore as tall as its complete set of models. A service with forty models puts forty inner rows between its own name and the next one.

The service name is the natural control for this. It labels the group, it stays on screen when the models go away, and a tap on it is distinct from a tap on a model. I attach the click listener once, in an `init` block of `ViewHolder`, instead of on every bind, because the listener only needs the holder's current `adapterPosition` at the moment of the tap. That position can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, so the listener ignores the tap in that case and does not index `data` with it.

The main question is where the hidden state lives. A boolean on the holder would be the shortest solution, but it would be wrong. The comment above `list.clear()` already warns that holders are recycled, so a flag on the holder would travel with the view to whichever entry it shows next. The state has to belong to the adapter, like `car_id` and `car_name`, and be consulted on each bind.

On the adapter I could remember positions or entries. Positions break as soon as the list is refilled: if position 2 is hidden and the content of `data` changes, a different service would come up hidden. `ModelSelectionActivity` passes its own `carMode3list` to the constructor, so it probably refills that same list when new results arrive. I therefore remember the `DataBean` objects. I compare them by identity, through an `IdentityHashMap`, so the result does not depend on whether the bean defines equality or on its fields changing later. After a refill with fresh beans every row starts open, which is a sensible reset. The set still holds the old beans until the adapter goes away, but it only contains entries the user has hidden, so I accept that.

For the toggle, `remove` returns true if the entry was hidden, and otherwise I add it. Then `notifyItemChanged` rebinds that one row. Changing `rv.visibility` directly in the listener would also work, but the header text and the visibility would then be computed in two places. With a rebind, `setView` remains the only code that decides how a row looks. The rebind creates a new inner adapter, but the existing comment says that every bind does so already, so a tap costs no more than scrolling the row back into view.

In `setView` both branches have to set the visibility. If only the hidden case did so, a holder that last showed a hidden entry would stay `GONE` when reused for an open one. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the empty space and defeat the purpose. Whether the row really shrinks also depends on `item_model_selection2` letting its height follow its content. It probably does, but that should be checked on a device.

The count comes from `list.size` after `addAll`, so it always matches what would be shown. I append it to the text instead of building one string from the name and the count. That way the name is still assigned exactly as today, and a missing name would not turn into the word "null" in the header.

Take an entry whose `servicename` is "Sedan" with three models. Today its row reads "Sedan" followed by three inner rows, and a tap on the name changes nothing. With the new code the row looks the same at first. After one tap it reads "Sedan (3)" with no inner rows, and after a second tap it reads "Sedan" with all three again. A hidden entry without any models reads "Sedan (0)", which at least tells the user that nothing is concealed.

A test should bind two entries, tap the first name and check that `rv` is `GONE` and the text ends in the count, while the second row is unaffected. It should then rebind the first holder to the second entry and expect `VISIBLE` and a plain name, which pins down the recycling case. Finally, replacing the beans in `data` and notifying the adapter should leave every row open. The constructor keeps its three parameters, so the call in `ModelSelectionActivity` compiles as before.

@@ -2,7 +2,8 @@
  * Builds a two-level list. Each outer row shows a DataBean's servicename and hosts a vertical
  * nested RecyclerView, driven by ModelSelectionAdapter4, that lists that entry's models. Tapping a
  * model stores its modelId and modelName on this adapter and forwards both to
- * checkInterface.onCheckId.
+ * checkInterface.onCheckId. Tapping a servicename hides that entry's models or shows them again;
+ * while they are hidden, the row shows their number after the name.
  */
 package com.cysazo.travel.Adapter.CarTag
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.cysazo.travel.R
 import com.cysazo.travel.Tools.CarCheckInterface
@@ -27,6 +31,24 @@
      */
     var car_id = -1
     var car_name = ""
+    /**
+     * Entries whose models are hidden. The state is kept here because holders are recycled, and by
+     * object identity instead of position so that it never moves to another entry when data changes.
+     */
+    private val collapsed: MutableSet<CarMode3Bean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<CarMode3Bean.DataBean, Boolean>())
+
+    /**
+     * Hides the models of the entry at this position, or shows them if they are hidden.
+     */
+    private fun toggleModels(position: Int) {
+        val entry = data[position]
+        if (!collapsed.remove(entry)) {
+            collapsed.add(entry)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_model_selection2, parent, false)
         return ViewHolder(rootView)
@@ -44,17 +66,35 @@
         var tv = itemView.findViewById<TextView>(R.id.tv)
         var rv = itemView.findViewById<RecyclerView>(R.id.mRecyclerView4)
 
+        init {
+            tv.setOnClickListener {
+                val row = adapterPosition
+                // a row that is being removed or refreshed has no position
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleModels(row)
+                }
+            }
+        }
+
         /**
          * Each holder keeps one list, and the inner adapter receives this same ArrayList, so the
          * inner rows and the click handler below index the same contents.
          */
         var list = ArrayList<CarMode3Bean.DataBean.ModelsBean>()
         fun setView() {
-            tv.text = data[adapterPosition].servicename
+            val entry = data[adapterPosition]
+            tv.text = entry.servicename
             val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // a recycled holder must not keep the models of its previous item
             list.clear()
-            list.addAll(data[adapterPosition].models)
+            list.addAll(entry.models)
+            // nor its visibility, so both branches set it
+            if (entry in collapsed) {
+                tv.append(" (${list.size})")
+                rv.visibility = View.GONE
+            } else {
+                rv.visibility = View.VISIBLE
+            }
             rv.layoutManager = manager
             // Every bind creates a new inner adapter and listener, replacing those from the
             // holder's earlier item.
